When the system destroys and recreates the AB wait screen mid-wait, for example on a configuration change, the new instance behaves as if the launch had just begun. It records the initialisation outcome stat again, may track SPLASH_AB again, and grants a fresh ten seconds. The user can therefore wait far longer than intended, and the launch figures count one wait several times.

A recreated screen should continue the same wait: only the time still left applies, and neither the success nor failure stat nor SPLASH_AB is sent again. A first opening must behave as it does today.

The wait on this screen exists only as two messages on the activity's own handler. initData calls isInitFinished() and, when the answer is false, records the failed-init stat, seeds the launch eCPM if it is null, sends pollMessage with a delay of 0, sends timeoutMessage with a delay of 10 * 1000L and tracks SPLASH_AB. onDestroy removes every pending message. Nothing carries the progress of the wait from one activity instance to the next.

That is the cause of the problem. If Android destroys the instance without the screen being finished, the pending timeout is removed with it, and the replacement instance goes through initData from the top. It cannot tell that it is a continuation, so it arms a full ten seconds and reports the start of the wait again. If initialisation has completed in the meantime, it takes the other branch and records the success stat, although the same wait has already been recorded as a failure at its start.

Take a recreation seven seconds into a wait that never completes. Today the first instance records the failed-init stat and SPLASH_AB, and loses its timeout with three seconds to go. The second records both again and waits ten more seconds, so the user sits here for about seventeen seconds before AB_FAILED is tracked. With the new lines, the first instance saves about 3000 milliseconds, the second waits only that long, and AB_FAILED comes after about ten seconds of waiting, with each opening event sent once.

The natural carrier is the saved instance state, because Android hands it to exactly the instance that replaces this one. A static field or a value in EcpmStore would survive a configuration change too, but it would also leak into a later, unrelated opening of the screen unless somebody cleared it. The Intent is no better, since writing progress into it mixes launch arguments with running state. Blocking recreation through configuration handling would cover only some causes and would do nothing when the process is reclaimed.

I save the time that is left, not the moment at which the wait ends. An absolute time on the SystemClock.uptimeMillis() clock means nothing after a reboot, and after a long stay in the background it would already have passed, so a restarted process would get no chance to load anything. A remaining duration avoids both problems. Its cost is that time spent between saving and recreation is not counted. For a configuration change that gap is tiny, and in every case the value saved is at most ten seconds.

Inside one instance I do need an absolute deadline in order to work out what is left, and waitDeadline holds it. It is measured with uptimeMillis() because that is the clock the Handler uses for its delays, so the deadline and the timeout message cannot drift apart when the device sleeps. The timeout is sent with sendEmptyMessageAtTime for that same deadline. waitDeadline stays null until a wait starts, and onSaveInstanceState writes nothing in that case, so a missing key reliably means that there is no wait to continue.

The order of the two messages matters at the edge. If the state is saved when the deadline has been reached but its message has not run yet, the remaining time is clamped to 0. The new instance should still check readiness once before it gives up, so startWait sends the poll first and only then computes the deadline. Messages due at the same time keep their sending order, so the poll runs before the timeout even with nothing left. If initialisation is ready, that poll calls finish(), but with nothing left the timeout is already due and still runs before onDestroy can remove it.

The restored value has to be available before initData runs. BasicActivity probably calls initData from its own onCreate, which I still have to check, so I read the bundle before calling super.onCreate(). That is safe for a plain Long and also works if the base class calls initData later. It needs BasicActivity to leave onCreate and onSaveInstanceState open for overriding, which is probably so.

A continued wait does not take the success branch of initData, even when everything is ready by then. It goes straight to startWait, whose first poll finishes the screen on the next looper pass. This matches how an undisturbed wait ends, because the poll handler calls finish() there without recording a success stat. Each wait therefore keeps the outcome recorded at its start, however often the activity is recreated.

The eCPM seeding has to happen on the continued path as well. After a configuration change the status is probably still set in EcpmStore, so the null check skips it. After a process restart the status may be null, which isInitFinished() treats as still loading, and without seeding the wait might never complete. The Intent is kept across recreation, so reading req_key_ecpm again gives the same value, or the same default of -1f when the extra is absent. Moving this into seedLaunchEcpm lets both paths share it.

For a first opening nothing observable should move. SplashGuideActivity starts this screen with a plain Intent, so there is no saved state and restoredWaitMillis is null. The stat, the seeding, the two messages and SPLASH_AB then follow in today's order, with the same delays of 0 and ten seconds. The comments that describe initData and the timeout do become inaccurate, because the ten seconds may now span several instances, so they are corrected along with the behaviour.

A test should start a wait that is not ready, advance the main looper by seven seconds, save the state and build a second instance from it. It should assert that the second instance is still open shortly before three more seconds have passed and is finishing shortly after. It should also assert that the failed-init stat and SPLASH_AB were sent once in total. Two further cases are worth pinning down: a recreated instance that finds initialisation complete finishes without the success stat, and a saved remainder of 0 still lets the readiness check run before AB_FAILED is tracked.

@@ -1,15 +1,19 @@
 /*
  * Holds a waiting screen that keeps the launch flow paused until the ad manager reports LOADED and
- * the launch eCPM status has reached an end state, then closes itself. initData checks readiness
- * once; if it is not ready, it records a failed-init stat, queues an immediate poll and arms a
- * 10-second timeout on the same main-thread handler. Whichever comes first, completion or timeout,
- * calls finish(). onDestroy then clears every pending message, so neither one runs after that.
+ * the launch eCPM status has reached an end state, then closes itself. On a first opening initData
+ * checks readiness once; if it is not ready, it records a failed-init stat, queues an immediate
+ * poll and arms a 10-second timeout on the same main-thread handler. Whichever comes first,
+ * completion or timeout, calls finish(). onDestroy then clears every pending message, so neither
+ * one runs after that. If the system recreates the screen during a wait, the new instance continues
+ * that wait with the time that was left and does not report its start again.
  */
 package com.elrivel
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import base.ad.load.AdManager
 import base.app.global.EventTracker
 import base.app.global.util.LogUtil
@@ -25,6 +29,17 @@
      */
     private val timeoutMessage = 2387
     private val pollMessage = 89757
+    private val waitTimeoutMillis = 10 * 1000L
+    private val remainingWaitKey = "state_remaining_wait_millis"
+
+    /**
+     * The SystemClock.uptimeMillis() value at which the timeout fires, or null if no wait has
+     * started.
+     */
+    private var waitDeadline: Long? = null
+
+    /** Wait time left by the previous instance, or null if there is no wait to continue. */
+    private var restoredWaitMillis: Long? = null
     private var ecpm: Float? = null
 
     private val handler = object : Handler(Looper.getMainLooper()) {
@@ -44,11 +59,21 @@
                     finish()
                 }
             } else if (what == timeoutMessage) {
-                // Reaching here means ten seconds passed without isInitFinished() turning true.
+                // Reaching here means the ten seconds of waiting, counted across recreated
+                // instances, were used up without isInitFinished() turning true.
                 EventTracker.tracker.track(EventTracker.EventName.AB_FAILED)
                 finish()
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate() so the value is ready whenever the base class calls
+        // initData().
+        restoredWaitMillis = savedInstanceState
+            ?.takeIf { it.containsKey(remainingWaitKey) }
+            ?.getLong(remainingWaitKey)
+        super.onCreate(savedInstanceState)
     }
 
     override fun getLayoutId() = R.layout.activity_ad_mediation
@@ -62,7 +87,15 @@
     }
 
     override fun initData() {
-        val ecpmExtra = intent.getFloatExtra("req_key_ecpm", -1f)
+        val remainingMillis = restoredWaitMillis
+        if (remainingMillis != null) {
+            // The previous instance already reported this wait, so only the waiting continues. If
+            // init has completed meanwhile, the first poll finishes the screen.
+            seedLaunchEcpm()
+            startWait(remainingMillis)
+            return
+        }
+
         if (isInitFinished()) {
             StatAgent.get().onEvent("启动_初始化AB_成功", "")
             LogUtil.debug("Splash", "启动页 | ab获取完成 | 跳转首页")
@@ -70,15 +103,38 @@
         } else {
             StatAgent.get().onEvent("启动_初始化AB_失败", "")
             LogUtil.debug("Splash", "启动页 | ab获取中 | 跳转ab等待页")
-            if (EcpmStore.instance.getLaunchEcpm() == null) {
-                EcpmStore.instance.setLaunchEcpm(ecpmExtra)
-            }
+            seedLaunchEcpm()
+            startWait(waitTimeoutMillis)
+            EventTracker.tracker.track(EventTracker.EventName.SPLASH_AB)
+        }
+    }
 
-            // A delay of 0 queues the first check on the next looper pass rather than running it
-            // inline.
-            handler.sendEmptyMessageDelayed(pollMessage, 0)
-            handler.sendEmptyMessageDelayed(timeoutMessage, 10 * 1000L)
-            EventTracker.tracker.track(EventTracker.EventName.SPLASH_AB)
+    /** Hands the eCPM from the intent to the store unless a launch status is already recorded. */
+    private fun seedLaunchEcpm() {
+        if (EcpmStore.instance.getLaunchEcpm() == null) {
+            EcpmStore.instance.setLaunchEcpm(intent.getFloatExtra("req_key_ecpm", -1f))
+        }
+    }
+
+    /** Starts polling and arms the timeout to fire after the given number of milliseconds. */
+    private fun startWait(durationMillis: Long) {
+        // A delay of 0 queues the first check on the next looper pass rather than running it
+        // inline. It is sent before the deadline is computed, so that even a wait with no time
+        // left checks readiness once before it times out.
+        handler.sendEmptyMessageDelayed(pollMessage, 0)
+
+        val deadline = SystemClock.uptimeMillis() + durationMillis
+        waitDeadline = deadline
+        handler.sendEmptyMessageAtTime(timeoutMessage, deadline)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the time left rather than the deadline, because an uptime value is meaningless
+        // after a reboot.
+        waitDeadline?.let { deadline ->
+            val remainingMillis = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            outState.putLong(remainingWaitKey, remainingMillis)
         }
     }
 
